The password-reset form does not tie the reset to the number that actually received the code. Submitting re-reads whatever is in the phone box, so a user who requests a code, then edits the number, sends a reset for a number that was never verified. Submitting without ever requesting a code is also not caught. In addition, the code button stays clickable until the server answers, so quick taps can send several codes and run overlapping countdowns. The reset should only be submitted for the number a code was successfully sent to.

Today `getValidateCode` writes the trimmed text of `mPhoneNum` into the `phone` field before it even checks for emptiness, and then sends that text to `getMobileVerify_Bean`. `forget_password` ignores the field entirely. It reads the phone box again when it builds the `getWJMiMa_Bean` call, and the comment above that call says so. Nothing links the number that received a code to the number that is submitted for the reset.

Take one input to show the effect. The user types 13800000000 and taps the code button. The reply carries code 200 and the countdown starts. The user then changes the box to 13900000000, types the code from the SMS and both passwords, and taps submit. Under the present lines the reset request carries 13900000000 together with a code that was issued for 13800000000. At best the server rejects it with some message. At worst the outcome depends entirely on how strictly the server pairs codes with numbers. Even when nothing goes wrong, the form has sent a request it already knew to be inconsistent. Under the new lines `phone` still holds 13800000000, the box no longer matches it, and the submit stops. The phone box gets an inline error, "手机号码已更改，请重新获取验证码", and focus. Nothing is sent.

The second weakness is what makes "the number the code was sent to" ambiguous. `mImgYanzhengma.setEnabled(false)` only runs inside the 200 branch, after the reply has arrived. Between the tap and the reply the button still accepts clicks. A quick second tap sends a second code and, if both replies are 200, starts a second `IntervalCountDown`. The two countdowns then write different values into the label. The one that reaches `last == 0` first sets the text back to "发送验证码" and enables the button while the other is still counting. If the user edits the number between the two taps, two requests for two different numbers are in flight at the same time. Remembering "the last successful number" would then depend on which reply happens to arrive last.

So I want two things, and they serve the same purpose. Only one code request may be in flight, and the number is recorded only when the server confirms that a code was sent. I disable the button at the moment the request is enqueued. Every path that ends without a sent code enables it again: the null body, codes 100 and 101, any other code through a new `default` branch, and `onFailure`. The 200 branch no longer needs its own `setEnabled(false)`, because the button is already disabled. From there the countdown's `last == 0` branch is the only thing that enables it again, exactly as the existing countdown comment describes.

To record the number only on success, `getValidateCode` reads the box into a local `final String phoneNum`. The local has to be final because the anonymous `Callback` captures it. The field is assigned from that local inside `case 200`. An empty box, or a reply of 100 or 101, leaves `phone` as it was. That means a later failed request for a new number does not wipe out the number that really did receive a code. In that case the mismatch check still catches the edited box. I rewrite the field's Javadoc to say that it holds the number the last code was successfully sent to, and that it is null until then. The old sentence about it being set before the empty check would become false.

One alternative the code suggests is to keep re-reading the box at submit time and simply lock `mPhoneNum` against edits after a code is sent. That would trap a user who mistyped the number until the 60-step countdown ends. It would also add view-state juggling that the countdown callback would have to undo. Comparing at submit time lets the user correct the number freely. The only consequence is that they have to request a new code for it, which is exactly what the server would require anyway.

Another option is to send `phone` without comparing it to the box. That would quietly reset the password of a number different from the one on screen. I think that is worse than refusing with a clear message. So at submit I do both things. I refuse when the two numbers differ, and when they agree I send `phone`, which is the stored, verified value, to `getWJMiMa_Bean`. The comment at that call moves from "re-read from the input box" to saying that the number the code was sent to is used.

In `forget_password` the two new checks come first and return early. The first is `phone == null`. It shows the toast "请先获取验证码！", which matches the style of the existing "请输入验证码！" toast, because there is no field to attach an inline error to. The second is the mismatch against the trimmed box text. It uses `setError` and `requestFocus` on `mPhoneNum`, the same way the code request handles an empty box. The existing nested chain of code, password and confirmation stays untouched below them. I only adjust its comment so that it says these checks run after the phone checks. Early returns are not common in this file, but `onResponse` already uses one. Nesting two more levels around the existing chain would make it harder to read.

Edge cases matter here. An empty box with `phone` still null gives the "get a code first" toast, where today it would pass on to the code-emptiness check. An empty box after a successful request counts as a mismatch and gets the phone error. That is reasonable, because an empty number cannot be submitted anyway. Trailing spaces do not cause false mismatches, because both sides are trimmed with the same `trim()` call. Screen rotation recreates the activity, so `phone` becomes null and the user has to request again. That is a limitation today's code also has in practice, since the countdown state is lost too. I leave it as is.

The countdown itself is unchanged. The label text, the 60 steps and the re-enable at zero all stay the same. The `data` field is still assigned from the 200 reply and its Javadoc stays accurate. The toasts for 100 and 101 keep their texts. The only difference in those branches is that the button comes back, which also makes the comment about other codes "falling through with no feedback" partly false. I reword it to say that every code other than 200 enables the button again.

A test should pin down several behaviours. A 200 reply for one number followed by an edit of the box must block the reset and put the error on the phone field. Submitting with no successful request must show the toast and send nothing. A 101 reply for a second number must leave the first recorded number intact. The button must be disabled from the tap until a non-200 reply, a null body or a failure, and only then enabled again. After a 200 reply it must stay disabled until the countdown reaches zero. A double tap must produce exactly one call to `getMobileVerify_Bean`.

No caller-facing names change. The login screen still starts this activity with a plain intent, and both service calls keep their signatures and argument order. The only difference is which string goes into the first argument of the reset call.

@@ -42,7 +42,8 @@
      */
     private int data;
     /**
-     * Phone number from the last code request; it is set before the empty check.
+     * Phone number the last verification code was successfully sent to; null until a code has
+     * been sent. The reset request is only submitted for this number.
      */
     private String phone;
 
@@ -85,28 +86,34 @@
     }
 
     private void getValidateCode() {
-        phone = mPhoneNum.getText().toString().trim();
+        final String phoneNum = mPhoneNum.getText().toString().trim();
         // Only emptiness is checked locally; a malformed number is left to the server, which
         // answers with code 101.
-        if ("".equals(phone)) {
+        if ("".equals(phoneNum)) {
             mPhoneNum.setError("请输入手机号码");
             mPhoneNum.requestFocus();
         } else {
-            ApiUtils.service().getMobileVerify_Bean(phone).enqueue(new Callback<MobileVerify_Bean>() {
+            // Disabled while the request is in flight so a second tap cannot send another code or
+            // start a second countdown; it is enabled again whenever no code was sent.
+            mImgYanzhengma.setEnabled(false);
+            ApiUtils.service().getMobileVerify_Bean(phoneNum).enqueue(new Callback<MobileVerify_Bean>() {
                 @Override
                 public void onResponse(Call<MobileVerify_Bean> call, Response<MobileVerify_Bean> response) {
-                    // A null body, for example on a non-2xx status, ends silently and leaves the
-                    // button enabled.
+                    // A null body, for example on a non-2xx status, ends silently but enables the
+                    // button again so the user can retry.
                     if (response.body() == null) {
+                        mImgYanzhengma.setEnabled(true);
                         return;
                     }
                     switch (response.body().getCode()) {
                         case 200:
                             data = response.body().getData();
+                            // Only a number that really received a code is remembered for the
+                            // reset request.
+                            phone = phoneNum;
                             ToastUtils.showToast("验证码已发送");
-                            // Disabled so a second code cannot be requested while the countdown
-                            // runs.
-                            mImgYanzhengma.setEnabled(false);
+                            // The button stays disabled so a second code cannot be requested
+                            // while the countdown runs.
                             //开启倒计时60s
                             new IntervalCountDown(60, new IntervalCountDown.Callback() {
                                 @Override
@@ -123,20 +130,25 @@
                                 }
                             }).start();
                             break;
-                        // Codes 100 and 101 only show a toast; any other code falls through the
-                        // switch with no feedback.
+                        // Codes 100 and 101 show a toast; every code other than 200 enables the
+                        // button again without changing the remembered number.
                         case 100:
                             ToastUtils.showToast("失败");
+                            mImgYanzhengma.setEnabled(true);
                             break;
                         case 101:
                             ToastUtils.showToast("手机格式不正确");
+                            mImgYanzhengma.setEnabled(true);
+                            break;
+                        default:
+                            mImgYanzhengma.setEnabled(true);
                             break;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MobileVerify_Bean> call, Throwable t) {
-
+                    mImgYanzhengma.setEnabled(true);
                 }
             });
         }
@@ -144,11 +156,23 @@
 
     //忘记密码
     private void forget_password() {
+        String phoneNum = mPhoneNum.getText().toString().trim();
         String yanzhengma = mEtYanzhengma.getText().toString().trim();
         String password = mEtPwd.getText().toString().trim();
         String pass = mEtQuerenpwd.getText().toString().trim();
 
-        // Checks run in the order code, password, confirmation, and the first empty one stops
+        // The reset is only submitted for the number a code was actually sent to.
+        if (phone == null) {
+            ToastUtils.showToast("请先获取验证码！");
+            return;
+        }
+        if (!phone.equals(phoneNum)) {
+            mPhoneNum.setError("手机号码已更改，请重新获取验证码");
+            mPhoneNum.requestFocus();
+            return;
+        }
+
+        // After the phone checks above, checks run in the order code, password, confirmation, and the first empty one stops
         // submission. Only the two password fields get an inline error and focus, while a missing
         // code is reported by toast.
         if (yanzhengma.equals("")) {
@@ -162,9 +186,10 @@
                     mEtQuerenpwd.setError("请输入确认密码");
                     mEtQuerenpwd.requestFocus();
                 } else {
-                    // The phone number is re-read from the input box here rather than taken from
-                    // phone, and both password entries are sent to the server as typed.
-                    ApiUtils.service().getWJMiMa_Bean(mPhoneNum.getText().toString().trim(), password, pass, yanzhengma).enqueue(new Callback<WJMiMa_Bean>() {
+                    // The number the code was sent to is submitted, which the checks above have
+                    // matched against the input box, and both password entries are sent to the
+                    // server as typed.
+                    ApiUtils.service().getWJMiMa_Bean(phone, password, pass, yanzhengma).enqueue(new Callback<WJMiMa_Bean>() {
                         @Override
                         public void onResponse(Call<WJMiMa_Bean> call, Response<WJMiMa_Bean> response) {
                             if (response.body() == null) {
